The tip dialog always labels its only button with whatever text the layout defines, and pressing that button just cancels the dialog. Callers cannot adapt the button label to the message, such as a payment-ended notice versus a system notice. They also cannot react when the user actually confirms, because a press on the button looks the same as any other way of cancelling. Callers should be able to set the button label in the same before-or-after-show way the tip text works, and be told when the user confirms. Existing callers must keep working unchanged.

Today the dialog holds a pending tipText, looks up yesView and tipView in initViews, and copies a non-empty tipText into the view in afterOnCreate. setTipText either only stores the value or, once tipView exists, writes it straight to the view, even when it is empty. The yes button is registered as the click target in initListeners. onClick runs a switch whose single case tv_yes does nothing, so every click ends in cancel().

That leaves two gaps in what this dialog is for. The first is the button label. Nothing in the class touches yesView's text, so the label is always the one the layout defines. The dialog is used for different messages, such as a system tip and a payment-ended tip, and a fixed label does not always fit the message. The second is confirmation. Because the yes case is empty and falls through to cancel(), the only signal a caller could get is a cancel or dismiss listener, such as the cancel listener handed to the protected constructor. That listener probably fires for a back-key cancel as well, so a caller cannot tell "the user pressed yes" from "the user backed out". Whether BaseDialog wires any further cancel paths still has to be checked, but it does not matter here, because the new signal comes only from the button.

For the label I follow the pattern tipText already sets instead of inventing another one. A yesText field holds the pending value, and a setYesText setter stores it and writes it to yesView when the view already exists. afterOnCreate applies a non-empty yesText after the lookup, just as it does for tipText. This keeps the two texts consistent: callers may call either setter before show(), when the views are still null, or afterwards, and the behaviour is the same. I considered exposing yesView directly, but that would let callers reach into the layout before it is inflated and get null. The deferred-field approach exists precisely to avoid that.

For confirmation I add a small nested OnYesClickListener interface with one method that receives the dialog, plus a setter for it. In onClick the tv_yes case now calls the listener when one is set, and then breaks as before. The cancel() call after the switch stays, so the dialog still closes on every click. I considered dismissing instead of cancelling for the yes path. That would change what existing cancel listeners see today, and the task says existing callers must keep getting what they get now, so the order is listener first, then the unchanged cancel(). Passing the dialog to the listener lets one listener serve several dialogs, which matters for an activity that holds more than one tip dialog at a time.

I also considered a plain View.OnClickListener instead of a new interface. The dialog itself is already the click listener for yesView, and a second general click listener would blur which code owns the button. A dedicated single-method interface names the event the caller cares about and leaves the view wiring inside the class. Its name is one callers must use, so it needs to be clear.

Edge cases. A null or empty yesText before creation is skipped in afterOnCreate, so the layout's label stays. After creation, setYesText with an empty string writes an empty label, mirroring setTipText's documented behaviour. That is deliberate consistency, and I keep the comments saying so. A null listener means the yes click behaves exactly as today. If a listener dismisses the dialog itself, the following cancel() runs on an already-dismissed dialog. On Android that is normally a harmless no-op, but it is worth noting in review. The default branch keeps doing nothing, so any other click that ever reaches onClick still just cancels.

Take two examples. Under the present lines, a caller who creates the dialog, calls setTipText with a payment-ended message and shows it gets that message with the layout's button label. Pressing the button only cancels, and any cancel listener fires exactly as it would for the back key. Under the new lines, the same caller can additionally call setYesText("OK") before show(). The value is stored while yesView is null, afterOnCreate finds it non-empty, and the button reads "OK". With a listener set, pressing the button calls onYesClick with this dialog and then cancels. Pressing back does not call onYesClick at all.

The header comment currently says only that the yes button is the only click target and that clicks end in cancel(). It needs to mention the label rule and the listener. The comment in afterOnCreate speaks of "the text the layout defines" in the singular, and the comment in onClick claims no case does any work. Both become false and have to be rewritten to match.

Nothing existing is renamed, and the constructors are untouched. Callers in the main activity and in the fate and audio activities construct the dialog and call setTipText only, so they compile and behave as before. They will simply not see a listener call, because none is set.

A test should pin down a few things. setYesText before creation shows the value after show() and leaves the layout label when the value is empty. setYesText after creation overwrites the label even with an empty string. A yes click calls the listener exactly once, before the dialog is cancelled. A yes click with no listener still cancels. A back-key cancel never reaches the listener.

@@ -2,8 +2,11 @@
  * Shows a tip message with a single yes button in a centered dialog window. The tip text is kept
  * in a field so callers can set it before or after the views exist. setTipText writes the text
  * straight to the view once the view has been found. afterOnCreate copies a stored non-empty value
- * into the view after the lookup. The yes button is the only registered click target, and any
- * click that reaches onClick ends in cancel().
+ * into the view after the lookup. The yes button label follows the same rules through setYesText.
+ * The yes button is the only registered click target, and any click that reaches onClick ends in
+ * cancel(). A click on the yes button first notifies the listener set through
+ * setOnYesClickListener, so callers can tell a confirmation apart from other ways of cancelling
+ * such as the back key.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -28,6 +31,18 @@
      * Pending tip text. It can be set before the layout is inflated, while tipView is still null.
      */
     private String tipText;
+    /**
+     * Pending label for the yes button, kept like tipText until yesView exists.
+     */
+    private String yesText;
+    private OnYesClickListener onYesClickListener;
+
+    /**
+     * Notified when the user presses the yes button, before the dialog is cancelled.
+     */
+    public interface OnYesClickListener {
+        void onYesClick(CommonTipDialog dialog);
+    }
 
     public CommonTipDialog(@NonNull Context context) {
         super(context);
@@ -43,9 +58,12 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Null or empty text is skipped, so the text the layout defines stays visible.
+        // Null or empty values are skipped, so the texts the layout defines stay visible.
         if (!StringUtil.isEmptyOrNull(tipText)) {
             tipView.setText(tipText);
+        }
+        if (!StringUtil.isEmptyOrNull(yesText)) {
+            yesView.setText(yesText);
         }
     }
 
@@ -56,6 +74,19 @@
         if (tipView != null) {
             tipView.setText(this.tipText);
         }
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        // Same rule as setTipText: stored until the views are found, written directly afterwards,
+        // even when empty.
+        if (yesView != null) {
+            yesView.setText(this.yesText);
+        }
+    }
+
+    public void setOnYesClickListener(OnYesClickListener onYesClickListener) {
+        this.onYesClickListener = onYesClickListener;
     }
 
     @Override
@@ -84,9 +115,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // No case does any work; every click falls through to the cancel() call after the switch.
+        // Only the yes button notifies a listener; every click still ends in the cancel() call
+        // after the switch.
         switch (v.getId()) {
             case R.id.tv_yes:
+                if (onYesClickListener != null) {
+                    onYesClickListener.onYesClick(this);
+                }
+                break;
             default:
                 break;
         }
